The exposure control can cancel a change in progress, and its cancellation text even speaks of another setExposureCompensationIndex(), yet the control offers no such call. Please let callers ask for an index through setExposureCompensationIndex(int) and get a future. It should yield the index once that index goes into a capture request, and fail with OperationCanceledException if a newer call replaces it or the control is or becomes disabled. A refused call must leave the index alone. When disabling is the cause, the message should say so rather than blame another call. Work already tied to a capture-result listener must finish as it does today.

The control is built around the idea of a change in progress, but it has only the tail end of it. cancelPending fails mPendingCompleter with an OperationCanceledException whose text is "Cancelled by another setExposureCompensationIndex()", and it detaches mPendingCancellation. The class has no operation of that name, so nothing here starts the work that cancelPending ends. A caller who wants an index other than 0 has to reach into mExposureState directly and gets no word on whether the value ever reached a request.

There is a second flaw in the same spot. setEnabled resets the index to 0 and then calls cancelPending, so whoever waits on a change when the control goes off is told that another call displaced it. That is false, and it points a reader of the failure at the wrong cause. Once real callers hold these futures the text matters, so the two reasons need to be kept apart.

The entry point takes the index and returns a ListenableFuture<Integer> made with CallbackToFutureAdapter, which matches the type of the pending completer. The state change itself goes through mExecutor, which the constructor already stores. The control's fields carry no locking, so a single executor is the natural guard. setEnabled and applyCaptureRequest probably run on that same executor already; this still has to be checked at their call sites, because the new work is only safe if they do.

The main choice is when the future completes. A capture-result listener would give the strongest promise, that the camera reports the value back, and the mPendingCancellation field hints at that design. It would tie this work to how listeners are registered and what they receive, though, and the control has a simpler certain moment of its own: applyCaptureRequest writes CONTROL_AE_EXPOSURE_COMPENSATION into the builder. Completing there is a weaker promise, so the Javadoc says plainly that the future reports the index going into a request and not the sensor's answer. It also says that the call does not prompt a new request, which remains the caller's business.

Work that does carry a listener must not be cut short by this. If mPendingCancellation is set, the listener decides when the change is done, so applyCaptureRequest leaves that completer alone. Only a completer with no listener is finished on the write, and that is exactly what the new entry point leaves behind, since it cancels earlier work, listener included, before storing its own completer.

Take an enabled control at index 0 and a call with 2. Today the best a caller can do is set the state by hand; the next applyCaptureRequest writes 2 and nobody is told. With the new call, the executor stores 2, the next applyCaptureRequest writes 2, and the future yields 2. If a call with 3 runs before that request is built, the first future fails with the existing text about another call, and the request carries 3 and completes the second future.

Now take a call with 2 followed by setEnabled(false) before any request. The index goes back to 0 and the future fails, as pending work does today, but the message becomes "Exposure compensation control is disabled". A call that arrives while the control is off fails with the same text and never touches the state, so the comment in applyCaptureRequest about requests carrying the reset index stays true. The public cancelPending() keeps its signature and its text for any other code that uses it; only the disabling path passes a different reason.

A few smaller cases need care. The completer field is cleared before set() is called, so a callback that runs at once finds no finished change still parked there. If a caller cancels the returned future, the stored index stays and the later set() simply has no effect. The new call does not check the index against the camera's supported range; ExposureState is built from the camera properties and is probably the better place for that, and the Javadoc tells callers that the check is theirs for now.

Tests should use an executor whose queue they drain by hand. They should pin that the future is unfinished until applyCaptureRequest runs and then yields the written index, that a second call fails the first with the old text, that disabling fails it with the new text and leaves 0 in the next request, and that a call on a disabled control does not alter the index. One more should set both pending fields and confirm that applyCaptureRequest leaves the completer unfinished.

@@ -3,7 +3,7 @@
  * ExposureState built from the camera properties, plus an optional pending completer and
  * capture-result listener for a change in progress. Disabling resets the index to 0 and cancels
  * that pending work. applyCaptureRequest copies the current index into the request builder as
- * CONTROL_AE_EXPOSURE_COMPENSATION.
+ * CONTROL_AE_EXPOSURE_COMPENSATION, and completes a change begun by setExposureCompensationIndex.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 import androidx.camera.core.CameraControl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import java.util.concurrent.Executor;
 
 @RequiresApi(21)
 public class ExposureCompensationControl {
+    private static final String DISABLED_MESSAGE = "Exposure compensation control is disabled";
+
     @Nullable
     public CallbackToFutureAdapter.Completer<Integer> mPendingCompleter;
     @Nullable
@@ -38,6 +42,32 @@
         this.mExecutor = executor;
     }
 
+    /**
+     * Requests a new exposure-compensation index, replacing any change still in progress.
+     *
+     * <p>The future yields the index once applyCaptureRequest has written it into a request; it does
+     * not wait for the sensor, and this call does not itself prompt a new request. It fails with
+     * OperationCanceledException if a later call replaces it or the control is or becomes disabled.
+     * The index is not checked against the camera's supported range.
+     */
+    @NonNull
+    public ListenableFuture<Integer> setExposureCompensationIndex(int index) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            mExecutor.execute(() -> startChange(completer, index));
+            return "setExposureCompensationIndex[" + index + "]";
+        });
+    }
+
+    private void startChange(@NonNull CallbackToFutureAdapter.Completer<Integer> completer, int index) {
+        if (!mEnabled) {
+            completer.setException(new CameraControl.OperationCanceledException(DISABLED_MESSAGE));
+            return;
+        }
+        cancelPending();
+        mExposureState.setCompensationIndex(index);
+        mPendingCompleter = completer;
+    }
+
     public void setEnabled(boolean enabled) {
         // Repeated calls with the same value do nothing, so the reset and cancellation run only on
         // a change from enabled to disabled.
@@ -47,7 +77,7 @@
         mEnabled = enabled;
         if (!mEnabled) {
             mExposureState.setCompensationIndex(0);
-            cancelPending();
+            cancelPending(DISABLED_MESSAGE);
         }
     }
 
@@ -56,8 +86,12 @@
      * Each field is nulled afterwards, so a second call does nothing.
      */
     public final void cancelPending() {
+        cancelPending("Cancelled by another setExposureCompensationIndex()");
+    }
+
+    private void cancelPending(@NonNull String message) {
         if (mPendingCompleter != null) {
-            mPendingCompleter.setException(new CameraControl.OperationCanceledException("Cancelled by another setExposureCompensationIndex()"));
+            mPendingCompleter.setException(new CameraControl.OperationCanceledException(message));
             mPendingCompleter = null;
         }
         if (mPendingCancellation != null) {
@@ -70,6 +104,19 @@
     public void applyCaptureRequest(@NonNull Camera2ImplConfig.Builder builder) {
         // Runs whether or not the control is enabled, so after setEnabled(false) requests carry
         // the index that was reset there.
-        builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, this.mExposureState.getCompensationIndex());
+        int index = mExposureState.getCompensationIndex();
+        builder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index);
+        completePending(index);
+    }
+
+    private void completePending(int index) {
+        // With a result listener attached, the listener decides when the change is done.
+        if (mPendingCompleter == null || mPendingCancellation != null) {
+            return;
+        }
+        // Cleared first, so a callback run by set() does not find the finished change here.
+        CallbackToFutureAdapter.Completer<Integer> completer = mPendingCompleter;
+        mPendingCompleter = null;
+        completer.set(index);
     }
 }
